A change that opens a tag at a text index can open only one tag today. When two or more tags have to start at the same place, one directly inside the other, a caller must register several separate changes at one index and depend on the order in which they are applied. Let a single change open a whole chain of tags, outermost first, each carrying its own properties in the order given. The change's textual description should mention the extra tags. Changes that open just one tag must behave and read exactly as before.

The class holds one index, one tagToOpen and one includingTag, and its process method calls factory.beginTag once, followed by a setProperty for each pair found in the properties list. That is the whole of what a single instance can express: one tag begins at the index, with its properties. There is no way to say that a second tag begins at the very same position, immediately inside the first.

The obvious workaround is to create two instances with the same index, the second naming the first one's tagToOpen as its includingTag. Whether that works depends on how the engine orders changes that share an index, and on whether a tag opened by one change is already regarded as the enclosing tag when the next is considered. That logic lives outside this class and would have to be checked, but the caller should not need to know it. The nesting order is part of what the caller means, so it is better stated in one object and carried out in one call to process.

I therefore keep tagToOpen as the outermost tag and add an optional list of nested tags, filled by a new addNestedTag method. Each entry is a small NestedTag holding a name and its own flat list of names and values. I considered turning tagToOpen and properties into the first element of one uniform list, which would make the loop slightly neater. Both are protected fields, though, and a subclass may read them, so they keep their type and their meaning, and the new list stays null until it is needed, just as properties does.

The next question is how a property finds its tag. An extra overload that takes a tag name would be ambiguous if the same name appeared twice in a chain. The factory protocol already suggests an answer: process sets properties right after beginTag, so they belong to the tag most recently begun. I make addProperty follow the same rule, so that a pair goes to the tag declared last. As long as addNestedTag has not been called, that is tagToOpen and the pair lands in properties as it does now.

This keeps the existing caller safe. FunctionsConsistencyAnalyzer builds the change from an index, the function's tag name and an including tag name, then adds SpecificTag and level. It never declares a nested tag, so both pairs still reach the properties list in the same order, and process makes the same calls on the factory as before.

Take an instance with index 10, tagToOpen "F20" and includingTag "PROC", with level set to "10". Under the present lines process calls beginTag("F20") and then setProperty("level","10"), returns false, and toString yields "At index 10, open tag F20" followed by a newline. Under the new lines the result is identical, because nestedTags is null: the loop over nested tags in process is skipped and so is the one in toString.

Now suppose the caller continues with addNestedTag("F20-BODY") and addProperty("kind","body"). Nothing in the present class can hold that, and calling only addProperty would attach kind to F20. With the new lines process calls beginTag("F20"), setProperty("level","10"), beginTag("F20-BODY") and setProperty("kind","body"), in that order. The description becomes "At index 10, open tag F20, then nested tag F20-BODY" with the newline still at the end. The order matters: if every beginTag came first, level would probably be set on the inner tag, since setProperty takes no tag argument.

To guarantee that order for every tag I move the beginTag call and the loop over pairs into one private helper, which process uses for the outer tag and for each nested one. The helper must still accept a null list, because properties is null when no pair was added to the outer tag. A NestedTag creates its list at once, so a nested tag without properties has an empty list and simply produces its beginTag. The value returned from process stays false in every case.

Two things deserve care. Only the outermost tag is placed inside includingTag, and the nested ones sit inside it by construction, so includingTag itself needs no new meaning. Also, this change only begins tags. Whoever declares a chain must see to it that each tag in it is ended, innermost first, which is probably done by separate changes as it is for a single tag today. The comments at the top and on properties speak of one tag and one list, so they need rewording, and the comment on addNestedTag has to spell out that later properties go to the new tag.

A test should use a recording factory and pin down the exact sequence of calls for three cases: a single tag with two properties, a chain of three tags where the middle one has no properties, and a chain whose outer tag has none, so that the null list is exercised. It should also compare the description of a single-tag change with today's text character by character, and check that a chain lists its nested tags in the order they were declared.

@@ -1,8 +1,8 @@
 /*
- * Change applied at the TEXT_CONVERT position that opens one named tag at a single text index and
- * accepts only the tag name held in includingTag. Properties added beforehand are kept as a flat
- * list of name/value pairs and set on the factory right after beginTag, in the order they were
- * added.
+ * Change applied at the TEXT_CONVERT position that opens one named tag at a single text index,
+ * followed by any tags nested directly in it, and accepts only the tag name held in includingTag.
+ * Properties added beforehand are kept for each tag as a flat list of name/value pairs and set on
+ * the factory right after the beginTag of that tag, in the order they were added.
  */
 package com.ibm.pdp.engine.turbo.core;
 
@@ -22,9 +22,13 @@
 	 */
 	protected String includingTag;
 	/**
-	 * Alternating names and values filled by addProperty; null until the first call.
+	 * Alternating names and values of tagToOpen, filled by addProperty; null until the first one.
 	 */
 	protected List<String> properties;
+	/**
+	 * Tags opened at the same index inside tagToOpen, outermost first; null until addNestedTag is called.
+	 */
+	protected List<NestedTag> nestedTags;
 	
 	public static final String
 	copyright =
@@ -34,13 +38,44 @@
 	    "US Government Users Restricted Rights - Use, duplication or disclosure" + //$NON-NLS-1$
 	    "restricted by GSA ADP Schedule Contract with Examplesoft."; //$NON-NLS-1$
 	
+	/**
+	 * A tag opened right after the one before it, with its own alternating names and values.
+	 */
+	protected static class NestedTag {
+		protected final String name;
+		protected final List<String> properties = new ArrayList<String>();
+		
+		protected NestedTag(String name) {
+			this.name = name;
+		}
+	}
+	
 	public BeginTagAtIndexIntoTag(int index,String tagToOpen,String includingTag) {
 		super();
 		this.index = index;
 		this.tagToOpen = tagToOpen;
 		this.includingTag = includingTag;
 	}
+	/**
+	 * Opens one more tag at the same index, directly inside the tag declared last.
+	 * Properties added from now on belong to this new tag.
+	 */
+	public void addNestedTag(String tagName) {
+		if (nestedTags == null) {
+			nestedTags = new ArrayList<NestedTag>();
+		}
+		nestedTags.add(new NestedTag(tagName));
+	}
+	/**
+	 * Adds a property to the tag declared last: tagToOpen, or the latest nested tag if there is one.
+	 */
 	public void addProperty(String name, String value) {
+		if (nestedTags != null) {
+			List<String> nestedProperties = nestedTags.get(nestedTags.size()-1).properties;
+			nestedProperties.add(name);
+			nestedProperties.add(value);
+			return;
+		}
 		if (properties == null) {
 			properties = new ArrayList<String>();
 		}
@@ -75,23 +110,35 @@
 	}
 	@Override
 	public boolean process(IGeneratedInfoFactory factory) {
-		factory.beginTag(tagToOpen);
-		if (properties != null) {
-			// Steps by two, reading each name together with the value after it.
-			for (int p=0; p<properties.size(); p+=2) {
-				factory.setProperty(properties.get(p),properties.get(p+1));
+		beginTagWithProperties(factory,tagToOpen,properties);
+		if (nestedTags != null) {
+			for (NestedTag nested : nestedTags) {
+				beginTagWithProperties(factory,nested.name,nested.properties);
 			}
 		}
 		return false;
 	}
+	private static void beginTagWithProperties(IGeneratedInfoFactory factory, String tagName, List<String> tagProperties) {
+		factory.beginTag(tagName);
+		if (tagProperties != null) {
+			// Steps by two, reading each name together with the value after it.
+			for (int p=0; p<tagProperties.size(); p+=2) {
+				factory.setProperty(tagProperties.get(p),tagProperties.get(p+1));
+			}
+		}
+	}
 	@Override
 	public String toString() {
-		return new StringBuilder()
+		StringBuilder description = new StringBuilder()
 				.append("At index ")
 				.append(index)
 				.append(", open tag ")
-				.append(tagToOpen)
-				.append("\n")
-				.toString();
+				.append(tagToOpen);
+		if (nestedTags != null) {
+			for (NestedTag nested : nestedTags) {
+				description.append(", then nested tag ").append(nested.name);
+			}
+		}
+		return description.append("\n").toString();
 	}
 }
